The workflow audit log of a space, and the global one, only ever grows. Each new record is appended to everything already stored, and the whole log is written back as one value, so on a busy space every workflow event costs more than the last and the stored value has no upper size. The only relief today is wiping the log completely.

Let administrators limit how many records each log keeps through the system property `workflow.auditlog.maxRecords`, with the oldest going first. Without a usable positive number there, nothing may ever be discarded.

Each context holds its audit log as one JSON list under `WORKFLOW_AUDIT_LOG_KEY`. `saveAuditLogRecord` reads that list, adds the new record at the end and hands the full serialised list to `bandanaManager.setValue`. Nothing between the add and the write looks at the size. A log with 20,000 records is therefore parsed and rewritten in full to store record 20,001, and the next event pays slightly more again.

The only way to shrink a log here is `removeAllRecords`, which removes the value under the key. That is all or nothing: an administrator who wants a smaller log has to give up the recent history along with the old. For an audit trail the recent part is usually what people look up, so a limit that sheds from the old end is the missing middle ground.

The natural place for it is the save itself, right after `records.add(legacyRecord)`. The list is already in memory at that point and is about to be written anyway, so trimming costs no additional read or write. The method is also `synchronized`, so two saves on this bean cannot interleave between reading the list and storing the trimmed one.

I considered a separate trimming method that something else would call. It would need a scheduler or an admin action to be of any use, and the log would still grow between calls. Dropping records by age is the other obvious idea, but it needs a retention period and a date comparison on every stored record. Position is enough: records are appended as they are saved, so the front of the list is the oldest in saving order. A count also bounds what actually hurts, the number of entries parsed and rewritten per event, which an age limit does not do on a very busy space.

This is audit data, so the default has to be to keep everything. I read the setting with `Integer.getInteger` and a fallback of 0, where 0 stands for no limit. A missing property gives 0, and so does text that is not a number, such as `lots`, because that method returns the fallback instead of throwing. A negative value is raised to 0 by `Math.max`. A typing mistake of that sort leaves the log complete and does not stop a workflow event from being recorded.

One quirk deserves a line of Javadoc. `Integer.getInteger` decodes its text, so a leading zero means octal: `0500` would be read as 320 and would discard more than the administrator intended. Documenting that the value is a plain decimal number without leading zeros is sufficient, since the ordinary way of writing the number works as expected.

Take a limit of 3 and a stored log of A, B, C when D is saved. Today the stored list becomes A, B, C, D. With the limit the surplus is 4 minus 3, so one record is cut from the front and B, C, D is stored. If the stored log instead holds ten records when the limit is first set to 3, the next save makes eleven, the surplus is 8, and the log falls to three in a single step. With the property unset, both cases store every record, just as now.

Because trimming follows the add and any active limit is at least 1, the record being saved always survives. A limit of 1 leaves exactly that record. When the list is no longer than the limit, the surplus is zero or negative and the list is left alone. `records` is a plain `ArrayList`, so clearing a `subList` view from its start removes those entries from the list itself, and the remaining order is untouched.

The limit applies per context, since each save handles only the list of the context it resolved. Fifty spaces with a limit of 1000 may hold up to 1000 records each, and the global log has its own 1000. A log that receives no new record is not shortened, because reading does not trim; I state this in the comments so that nobody expects a quiet space to shrink when the property is set. I look the property up on each save, which is negligible beside the JSON work and avoids fixing the value when the bean is built. The JSON format and the key stay as they are, so existing logs need no migration.

Tests should pin the default first: with no property, saving onto a populated log keeps all of it plus the new record. Next come a log one short of the limit, one exactly at it and one far above it, checking both which records remain and their order. The values `0`, `-5` and `lots` should each behave as no limit. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -2,8 +2,10 @@
  * Persists audit logs in Bandana as one JSON list per context, all under a single key, with
  * makeContext choosing the context from the space key. Reads deserialise the whole list into a new
  * ArrayList. saveAuditLogRecord reads the list, converts the incoming AuditRecord into a
- * WorkflowAuditLegacyRecord, appends it and writes the whole list back. removeAllRecords drops the
- * key, which empties that context's log in one step.
+ * WorkflowAuditLegacyRecord, appends it and writes the whole list back. When the system property
+ * named by MAX_RECORDS_PROPERTY holds a positive number, the oldest records beyond that number are
+ * left out of the list that is written back; otherwise every record is kept. removeAllRecords drops
+ * the key, which empties that context's log in one step.
  */
 package com.brineren.confluence.workflow.audit.dao;
 
@@ -27,6 +29,10 @@
 /**
  * {@link WorkflowAuditLogDao} implementation using Confluence's bandana.
  * <p/>
+ * By default a log grows without limit. The system property {@value #MAX_RECORDS_PROPERTY}
+ * limits the number of records kept in each context, so every space and the global log
+ * have that many records to themselves.
+ * <p/>
  * Records of a space are read from the space context, global records from
  * the Brineren context.
  */
@@ -40,6 +46,18 @@
 	 * space's log apart from another.
 	 */
 	public static final String WORKFLOW_AUDIT_LOG_KEY = "com.brineren.adocworkflows.auditlog";
+
+	/**
+	 * System property with the maximum number of records kept per context, written as a plain
+	 * decimal number without leading zeros. If it is missing, not a number, zero or negative, no
+	 * record is ever discarded.
+	 */
+	public static final String MAX_RECORDS_PROPERTY = "workflow.auditlog.maxRecords";
+
+	/**
+	 * Value of the limit that stands for keeping every record.
+	 */
+	private static final int UNLIMITED_RECORDS = 0;
 
 	/**
 	 * Bound to WorkflowAuditLegacyRecord, so the lists it reads hold that type; they are copied
@@ -65,6 +83,10 @@
 		return new ArrayList<AuditLegacyRecord>();
 	}
 
+	/**
+	 * Appends the record to the log of its context. If a maximum is configured, the oldest records
+	 * beyond it are discarded in the same write; the record being saved is always kept.
+	 */
 	@Override
 	public synchronized void saveAuditLogRecord(AuditRecord record) {
 		BandanaContext context = makeContext(record.getSpaceKey());
@@ -80,6 +102,8 @@
 				? new WorkflowAuditLegacyRecord(record.getDate(), record.getSpaceKey(), record.getUserId(), record.getEventType(), record.getOldValues(), record.getNewValues())
 				: new WorkflowAuditLegacyRecord(record.getDate(), record.getSpaceKey(), record.getContentTitle(), record.getUserId(), record.getEventType(), record.getValue());
 		records.add(legacyRecord);
+		// Trimming after the append counts the new record towards the limit and never drops it.
+		discardOldestRecords(records);
 		// Writing back under the same key replaces the previous JSON with the list that now ends
 		// with the new record.
 		bandanaManager.setValue(context, WORKFLOW_AUDIT_LOG_KEY, auditRecordSerialiser.serialiseList(records));
@@ -90,6 +114,29 @@
 		bandanaManager.removeValue(makeContext(spaceKey), WORKFLOW_AUDIT_LOG_KEY);
 	}
 
+	/**
+	 * Shortens the list to the configured maximum. Records are appended as they are saved, so the
+	 * oldest ones are at the start of the list. A log is only shortened when a record is saved to
+	 * it, not when it is read.
+	 */
+	private void discardOldestRecords(List<WorkflowAuditLegacyRecord> records) {
+		int maxRecords = getMaxRecords();
+		if (maxRecords == UNLIMITED_RECORDS) {
+			return;
+		}
+		int surplus = records.size() - maxRecords;
+		if (surplus > 0) {
+			records.subList(0, surplus).clear();
+		}
+	}
+
+	private int getMaxRecords() {
+		// getInteger falls back to the default for a missing or malformed value, so a mistake in
+		// the setting keeps the whole log instead of losing audit records.
+		int maxRecords = Integer.getInteger(MAX_RECORDS_PROPERTY, UNLIMITED_RECORDS);
+		return Math.max(maxRecords, UNLIMITED_RECORDS);
+	}
+
 	private KeyedBandanaContext makeContext(String spaceKey) {
 		// A null or blank key selects the Brineren context, where global records live; any other
 		// key selects that space's context.
